A recycled row in the self feed can keep text that belongs to another item. When an item has no recognised commentType and no status text, the previous row's comment stays in tvUserContent. When it has neither a nickName nor a statusType, the previous name and date stay too. Each row should show only its own item's data and leave those fields empty when there is none. convert has also grown into one long method whose preview branches repeat the same view handling, so please restructure it into clear steps. Which preview each item gets must not change.

convert runs every time the adapter binds a row, and the row it receives may have just shown a different item. It begins by hiding ivContentPic, tvMessageContent, ivPlayButton and ivBottomIcon, and by clearing the compound drawables of tvUserContent. This opening reset clears no text at all. That is harmless for a field that every item writes, but three fields here are written only under a condition.

The first is tvUserContent. The comment above the commentType check says that a null commentType, or any value besides the three known ones, leaves the text as the earlier steps left it. No earlier step in the bind touches that text, so what remains is whatever the previous item put there. Unless statusType then overwrites it, the user reads someone else's comment.

The other two are tvUserName and tvDateTime. The nickName block writes them only when nickName is non-null, and the statusType block overwrites them only when statusType is set. An item with neither keeps the name and date of the previous item. This is worse than a blank, because the row looks complete while attributing the content to the wrong user.

Take a row that first binds an item with commentType "COMMENT", content "Nice work" and nickName "User A". The same row is then reused for an item whose commentType, nickName and statusType are all null. Today the second bind still shows "Nice work", "User A" and the first item's date. With the reset extended, all three fields are null before anything is written, and nothing writes them afterwards, so they stay empty.

I want this in the reset and not as an else in each conditional block. An else on the statusType block would have to know whether the nickName block has already written, and a fallback for the comment text in the status pass would have to know the same about the commentType pass. Clearing up front avoids that coupling, and it also covers a commentType value that nobody has thought of yet. Writing null first and the real text a moment later happens within one bind, so the intermediate state should never be drawn.

I do not reset maxLines. The existing comment mentions it together with the text, but a line limit has no visible effect on an empty view. I also cannot tell from this class which value the layout starts with, so I would have to invent a default. The comment should now say that the field stays empty, since that is what matters to a reader.

The omission is easy to miss because convert is a single method that does everything. I want it to read as four calls: reset the row, fill the user content, fill the author, choose the preview. The existing order is kept, because the statusType pass is meant to overwrite the commentType pass and the reset must come before both. The avatar load stays with the name and date, since all three describe the author, and it still runs for every row.

The preview is where most of the repetition sits. Nearly every branch looks up ivContentPic, makes it visible, perhaps does the same for ivPlayButton, and then looks up ivContentPic again to fill it. One helper can show the picture view, optionally with the play button, and return the ImageView. A branch then states only what is particular to it: the source, the fallback image, and whether the row is playable.

I choose to return the view instead of passing the image source into the helper. Some branches call ImageLoaderUtils.loadImage with a fallback, some call it without one, and others call setImageResource with a local icon. A helper that took all of these as parameters would need nullable arguments and its own branching, which would only move the complexity. With the returned view, each loader call keeps the arguments it has today.

The "MICRO_VIDEO" and "SVM_VIDEO_COURSE" shares run identical statements, so they can share one branch. For a share with resourceType "SVM_VIDEO_COURSE", the present code shows ivContentPic and ivPlayButton and sets ic_endless_circle_preview, whatever imageUrl holds. The joined branch asks for a playable picture and sets the same drawable. The "MICRO_VIDEO" publish type is a separate case, reached only without a shared resource, and it keeps loading the first entry of pictures.

The last part needs the most care. Today a null statusId leads to messagePic, or to messageContent when messagePic is null, and pictures is never consulted on that path. With a statusId, the first picture wins, and otherwise messageContent is shown. Both paths end in the same text, so three flat conditions can express this. However, the pictures condition must then state explicitly that statusId is not null.

An item with statusId null, messagePic null and one entry in pictures shows why. The present code takes the statusId == null branch, finds no messagePic and shows messageContent. In the flat form the first condition fails on messagePic, the second fails on statusId, and the else shows messageContent again. Without the statusId check in the second condition, this row would suddenly show a picture. An empty but non-null messagePic still goes to the loader, as it does now, because the condition remains a null check.

Callers are not affected. SelfFeedActivity constructs the adapter with an empty mutable list, and both the constructor and the signature of convert stay as they are. All the new functions are private. The visible difference is that fields which used to show leftovers are now blank, and that includes any sample text the layout might set on those three views, which is probably not meant for users anyway.

A test should bind two items to the same holder, because a fresh holder can never reveal this fault. The first item should fill the comment, name and date, and the second should have none of them, with the three fields expected to be empty. A second group should pin the preview choice: each share resourceType, the two publish types, and the four combinations of statusId with and without a picture, including the one where pictures is filled but statusId is null. Checking ivPlayButton and ivBottomIcon in the same cases guards the part that the shared helper takes over.

@@ -1,8 +1,9 @@
 /*
  * Binds each ColleagueComment into a recycled row of biz_community_itemview, in an adapter that
- * also takes the library's drag support. convert works in fixed passes over one row. It resets the
- * optional views, then fills tvUserContent from commentType and lets statusType overwrite it. It
- * then picks where the name and date come from, loads the avatar, and finally chooses one preview.
+ * also takes the library's drag support. convert runs fixed passes over one row, each in its own
+ * function. resetRow hides the optional views and clears the texts that a later pass may not write.
+ * bindUserContent fills tvUserContent from commentType and lets statusType overwrite it. bindAuthor
+ * picks where the name and date come from and loads the avatar. bindPreview chooses one preview.
  * That preview comes from the shared resource, otherwise from the publish type, otherwise from the
  * message fields. Because later passes overwrite earlier ones, reordering them changes which text
  * a row shows.
@@ -36,18 +37,35 @@
    * findViewById on holder.itemView rather than kept in a field.
    */
   override fun convert(holder: BaseViewHolder, item: ColleagueComment) {
-    // Rows are recycled, so all optional views are hidden first, and the like or packet icon of
-    // tvUserContent is cleared. Each branch below makes visible only the views it uses.
+    resetRow(holder)
+    bindUserContent(holder, item)
+    bindAuthor(holder, item)
+    bindPreview(holder, item)
+  }
+
+  /**
+   * Rows are recycled, so everything the previous item may have left behind is removed first. The
+   * later passes make visible only the views they use, and may write none of the texts cleared here.
+   */
+  private fun resetRow(holder: BaseViewHolder) {
     holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.GONE
     holder.itemView.findViewById<AppCompatTextView>(R.id.tvMessageContent).visibility =
         View.GONE
     holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButton).visibility = View.GONE
     holder.itemView.findViewById<AppCompatImageView>(R.id.ivBottomIcon).visibility = View.GONE
-    holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
-        .setCompoundDrawables(null, null, null, null)
-
-    // A null commentType, or any value besides the three below, leaves tvUserContent's text and
-    // maxLines as the earlier steps left them.
+    val userContent = holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserContent)
+    userContent.text = null
+    userContent.setCompoundDrawables(null, null, null, null)
+    holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = null
+    holder.itemView.findViewById<AppCompatTextView>(R.id.tvDateTime).text = null
+  }
+
+  /**
+   * Fills tvUserContent. The commentType pass runs first, and the statusType pass may overwrite it.
+   */
+  private fun bindUserContent(holder: BaseViewHolder, item: ColleagueComment) {
+    // A null commentType, or any value besides the three below, leaves tvUserContent empty, as
+    // resetRow left it.
     if (item.commentType != null) {
       when (item.commentType) {
         "COMMENT" -> {
@@ -119,7 +137,13 @@
         sensitiveText.text = buffer
       }
     }
-
+  }
+
+  /**
+   * Writes the name and date and loads the avatar. An item with neither a nickName nor a statusType
+   * leaves the name and date empty, as resetRow left them.
+   */
+  private fun bindAuthor(holder: BaseViewHolder, item: ColleagueComment) {
     // These two blocks can both run. When statusType is also set, the second block overwrites the
     // name and date written here.
     item.nickName?.let {
@@ -142,68 +166,42 @@
         holder.itemView.findViewById(R.id.ivUserImage),
         item.faceUrl, R.drawable.ic_avatar_default
     )
+  }
+
+  /**
+   * Chooses the one preview of the row, either a picture or the message text.
+   */
+  private fun bindPreview(holder: BaseViewHolder, item: ColleagueComment) {
     // A shared resource takes precedence over the publish type and message fields. None of the
     // branches below show tvMessageContent, which stays hidden from the reset.
     if (item.imColleagueShare != null) {
       when (item.imColleagueShare?.resourceType) {
         "STUDY_BILL", "QTK_ALBUM", "QTK_TRACK" -> {
           // These three resource types load the share's imageUrl with no fallback image passed.
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
           ImageLoaderUtils.loadImage(
-              context, holder.itemView.findViewById(R.id.ivContentPic),
-              item.imColleagueShare?.imageUrl
+              context, showContentPic(holder), item.imColleagueShare?.imageUrl
           )
         }
         "live_mobile" -> {
           // Live shares add the play button and pass the live logo as the fallback image.
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-          holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButton).visibility =
-              View.VISIBLE
           ImageLoaderUtils.loadImage(
-              context, holder.itemView.findViewById(R.id.ivContentPic),
-              item.imColleagueShare?.imageUrl,
+              context, showContentPic(holder, playable = true), item.imColleagueShare?.imageUrl,
               R.mipmap.biz_community_ic_live_logo
           )
         }
-        "KM" -> {
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-          // KM, QA and els shares ignore imageUrl and always show a fixed local icon.
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic)
-              .setImageResource(R.mipmap.biz_community_ic_data_logo)
-        }
-        "QA" -> {
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic)
-              .setImageResource(R.mipmap.biz_community_ic_qa_logo)
-        }
-        "els" -> {
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic)
-              .setImageResource(R.mipmap.biz_community_ic_course_logo)
-        }
-        "MICRO_VIDEO" -> {
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-          holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButton).visibility =
-              View.VISIBLE
-          // Both video resource types show the same preview drawable with the play button,
-          // whatever imageUrl holds.
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic)
-              .setImageResource(R.drawable.ic_endless_circle_preview)
-        }
-        "SVM_VIDEO_COURSE" -> {
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-          holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButton).visibility =
-              View.VISIBLE
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic)
-              .setImageResource(R.drawable.ic_endless_circle_preview)
-        }
+        // KM, QA and els shares ignore imageUrl and always show a fixed local icon.
+        "KM" -> showContentPic(holder).setImageResource(R.mipmap.biz_community_ic_data_logo)
+        "QA" -> showContentPic(holder).setImageResource(R.mipmap.biz_community_ic_qa_logo)
+        "els" -> showContentPic(holder).setImageResource(R.mipmap.biz_community_ic_course_logo)
+        // Both video resource types show the same preview drawable with the play button,
+        // whatever imageUrl holds.
+        "MICRO_VIDEO", "SVM_VIDEO_COURSE" -> showContentPic(holder, playable = true)
+            .setImageResource(R.drawable.ic_endless_circle_preview)
         else -> {
           // Any other resource type, null included, loads imageUrl with the link logo passed as
           // the fallback image.
-          holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
           ImageLoaderUtils.loadImage(
-              context, holder.itemView.findViewById(R.id.ivContentPic),
-              item.imColleagueShare?.imageUrl,
+              context, showContentPic(holder), item.imColleagueShare?.imageUrl,
               R.mipmap.biz_community_ic_url_logo
           )
         }
@@ -211,62 +209,31 @@
     } else when (item.colleagueMessagePublishType) {
       "MICRO_VIDEO" -> {
         // Only reached without a shared resource. Micro-video posts show their first picture with
-        // the play button.
-        holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButton).visibility =
-            View.VISIBLE
-        // A null or empty pictures list passes null to the loader.
+        // the play button. A null or empty pictures list passes null to the loader.
         ImageLoaderUtils.loadImage(
-            context,
-            holder.itemView.findViewById(R.id.ivContentPic), item.pictures?.getOrNull(0)
+            context, showContentPic(holder, playable = true), item.pictures?.getOrNull(0)
         )
       }
       "AUDIO_COURSE" -> {
-        holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
         // Audio courses show the bottom icon instead of the play button.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivBottomIcon).visibility =
             View.VISIBLE
         ImageLoaderUtils.loadImage(
-            context,
-            holder.itemView.findViewById<ImageView>(R.id.ivContentPic), item.pictures?.getOrNull(0)
+            context, showContentPic(holder), item.pictures?.getOrNull(0)
         )
       }
       else -> {
         when {
-          // Without a statusId, the message fields drive the preview. A non-null messagePic wins,
-          // and otherwise messageContent is shown as text.
-          item.statusId == null -> {
-            if (item.messagePic != null) {
-              holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility =
-                  View.VISIBLE
-              ImageLoaderUtils.loadImage(
-                  context, holder.itemView.findViewById<ImageView>(R.id.ivContentPic),
-                  item.messagePic
-              )
-            } else {
-              holder.itemView.findViewById<AppCompatTextView>(R.id.tvMessageContent).visibility =
-                  View.VISIBLE
-              holder.itemView.findViewById<AppCompatTextView>(R.id.tvMessageContent).text =
-                  item.messageContent
-            }
-          }
-          // With a statusId, the first picture is shown if the list has one, otherwise the
-          // message text.
-          !item.pictures.isNullOrEmpty() -> {
-            // The branch condition guarantees the list has at least one element, so index 0 exists
-            // here.
-            holder.itemView.findViewById<ImageView>(R.id.ivContentPic).visibility = View.VISIBLE
-            ImageLoaderUtils.loadImage(
-                context, holder.itemView.findViewById<ImageView>(R.id.ivContentPic),
-                item.pictures?.get(0)
-            )
-          }
-          else -> {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvMessageContent).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvMessageContent).text =
-                item.messageContent
-          }
+          // Without a statusId, only messagePic can supply a picture, and pictures is ignored.
+          item.statusId == null && item.messagePic != null -> ImageLoaderUtils.loadImage(
+              context, showContentPic(holder), item.messagePic
+          )
+          // With a statusId, the first picture is shown if the list has one. The condition
+          // guarantees that index 0 exists here.
+          item.statusId != null && !item.pictures.isNullOrEmpty() -> ImageLoaderUtils.loadImage(
+              context, showContentPic(holder), item.pictures?.get(0)
+          )
+          else -> showMessageContent(holder, item)
         }
       }
     }
@@ -281,4 +248,27 @@
     textView.setCompoundDrawableLeft(ResUtils.getDrawable(drawableID))
   }
 
+  /**
+   * Shows ivContentPic, together with the play button when playable is true, and returns it so that
+   * the caller can fill it.
+   */
+  private fun showContentPic(holder: BaseViewHolder, playable: Boolean = false): ImageView {
+    if (playable) {
+      holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButton).visibility =
+          View.VISIBLE
+    }
+    val contentPic = holder.itemView.findViewById<ImageView>(R.id.ivContentPic)
+    contentPic.visibility = View.VISIBLE
+    return contentPic
+  }
+
+  /**
+   * Shows messageContent as text, for rows that have no picture to preview.
+   */
+  private fun showMessageContent(holder: BaseViewHolder, item: ColleagueComment) {
+    val messageContent = holder.itemView.findViewById<AppCompatTextView>(R.id.tvMessageContent)
+    messageContent.visibility = View.VISIBLE
+    messageContent.text = item.messageContent
+  }
+
 }
